When picking what was provided on a per diem day, users can only flip one item at a time or a whole column across all days. Let the view model check or uncheck everything available on a single day in one action, with one recalculation, so that fully catered days take less tapping. Accommodation must stay untouched when the screen does not offer it.

The toggles work either on one type across all days or on one type for one day, as toggleSinglePerDiemSelection does with its type and dayIndex. Nothing acts on a whole day. A day with everything provided therefore takes one call per item, and each of those calls ends in calculatePerDiem. I want a row counterpart that makes a single state update and then calls calculatePerDiem once.

The rule should feel like a select-all: if anything selectable on the day is still unchecked, check it all, otherwise uncheck it all. I could test each type's enabled and checked flags, but that needs another when over the types. The per-day withUpdatedSelection already skips disabled items, so it is enough to compute the fully checked day and compare it with the current one. Equality means there was nothing left to check, and the day is then unchecked instead. A small overload taking a list of types keeps both directions in one fold.

Take an enabled day with breakfast checked and lunch, dinner and accommodation unchecked, on a screen that offers accommodation. Today it takes three toggleSinglePerDiemSelection calls, and three calculatePerDiem calls, to complete the row. With togglePerDiemSelectionForDay, one call gives four checked items and one calculatePerDiem call, and a second call gives four unchecked items. If viewState.accommodationEnabled is false, accommodation is left out of the types, so a value the user cannot see is neither changed nor allowed to affect the decision.

The header entries have to follow, because completing a row may complete a column, so I fold getUpdatedPerDiemHeaderState over the same types. A day with nothing enabled comes out unchanged, though the calculation still runs. An index out of range throws, just as the indexed read in the single toggle does. Tests should pin the mixed row, the fully checked row, a disabled item, accommodation not being offered, the header entries and the single calculation request. The screen still has to call the new function from a row control, which is separate work; existing callers are unaffected because this only adds to the class.

@@ -170,6 +170,28 @@
         calculatePerDiem()
     }
 
+    /**
+     * Row toggle: checks every enabled item of the day, or unchecks them all when none is left to
+     * check. Accommodation is skipped while the screen does not offer it.
+     */
+    fun togglePerDiemSelectionForDay(dayIndex: Int) {
+        _viewState.update { viewState ->
+            val types = PerDiemItemType.entries
+                .filter { it != PerDiemItemType.Accommodation || viewState.accommodationEnabled }
+            val day = viewState.perDiemDays[dayIndex]
+            val checkedDay = day.withUpdatedSelection(types, true)
+            val updatedDay = if (checkedDay == day) day.withUpdatedSelection(types, false) else checkedDay
+            val updatedPerDiemDays = viewState.perDiemDays.toMutableList().apply { set(dayIndex, updatedDay) }
+            viewState.copy(
+                perDiemDays = updatedPerDiemDays,
+                perDiemHeaderState = types.fold(viewState.perDiemHeaderState) { headerState, type ->
+                    getUpdatedPerDiemHeaderState(type, updatedPerDiemDays, headerState)
+                }
+            )
+        }
+        calculatePerDiem()
+    }
+
     fun toggleSinglePerDiemSelection(type: PerDiemItemType, dayIndex: Int) {
         _viewState.update { viewState ->
             val previousSelection = viewState.perDiemDays[dayIndex].isSelected(type)
@@ -433,6 +455,14 @@
         }
 
     /**
+     * Applies the same selection to several item types of one day.
+     */
+    private fun PerDiemDayUiModel.withUpdatedSelection(
+        types: List<PerDiemItemType>,
+        isSelected: Boolean
+    ): PerDiemDayUiModel = types.fold(this) { day, type -> day.withUpdatedSelection(type, isSelected) }
+
+    /**
      * Applies the same selection to every day; disabled items are skipped by the per-day version.
      */
     private fun List<PerDiemDayUiModel>.withUpdatedSelection(
